Bulk imports write every row through the `bind` method of this adapter. Today each nullable text column of a row calls its getter twice: once for the null test and again to fetch the value it binds. That doubles the getter calls for every non-null field. Channel, series, VOD and EPG program imports can run to thousands of rows per playlist refresh, so this extra work adds up.

For those four kinds, each text value should be fetched once per row. The SQL, the bound values, NULL handling and all other behaviour must stay exactly as they are.

The `bind` method runs once for every entity Room writes through this adapter, inside the insert loop. Every nullable text column follows the same shape: `if (x.getFoo() == null) bindNull(n) else bindText(n, x.getFoo())`. When the value is present, which is the usual case, the getter runs twice. The first call feeds the comparison and the second feeds `bindText`. Only a null value costs a single call.

For one row this hardly matters. But the branches for series, channels, vod and programs are the ones a playlist import drives in bulk. A provider can easily have thousands of channels and VOD titles, and an EPG can have far more programme rows. The channel branch alone has seven nullable text columns. Series has nine. So an import that inserts a few thousand channels makes tens of thousands of redundant virtual calls and field loads inside a database transaction, and that transaction holds the write lock.

The fix follows directly from the shape of the code. Read each value into a local `String` once, test the local for null, and pass the same local to `bindText`. The two methods already take a `String` argument, and `String` is final. So the getters must return `String`, and a `String` local fits every one of them with no new import.

I keep this to the four bulk-written kinds and do not sweep all seven branches. The program writes playback progress and playlists one entity at a time: `playbackDao.insert(statement, playbackProgressEntity)` and `playlistDao.insert(statement3, playlistEntity)` each pass a single object. Progress is also bound directly via `EntityUpsertAdapter(5).bind(it, progress)`. Those paths are not hot, and rewriting them would grow the change with no measurable gain. Metadata rows are keyed by a title and are probably written one title at a time as well.

One Java detail decides the naming. Every `case` label shares a single block scope, so a local declared under `case (byte) 0` is still in scope under later labels. Plain names such as `id` or `title` would therefore collide between the series, channel and vod branches. I prefix each local with its entity: `seriesTitle`, `channelName`, `vodSynopsis`, `programDescription` and so on. Names that already exist in the method, such as `series`, `channel` and `vod`, differ from all of these, so nothing shadows anything.

The series branch needs one extra thought. It has a `getSeriesId()` column that is bound as a long, so a local called `seriesId` for the text id would be misleading. I name that one `seriesRowId`. `getSeriesId()` itself stays a direct `bindLong(6, ...)` with no local, because it is read only once today.

I considered a small static helper along the lines of "bind text or null at position n". That would shrink each six-line block to one line. But it changes the method's established shape, and it puts an extra call back on exactly the path I am trying to slim. The JIT or ART might inline it, but I would be relying on that. A local variable has the same cost and no such dependency, and the explicit if/else keeps the file's existing style.

The boxed numeric `durationMinutes` in the vod branch also calls its getter twice. I leave it alone. Its exact boxed type shows only through the `(long)` cast, so declaring a local for it would mean guessing `Integer` versus `Long`. Both compile through the cast today, but only one would compile as a declared local. It is one column against seven text columns in that branch, so the saving is not worth the risk.

Here is a concrete example for channels. Take a row with id "c1", name "News", streamUrl and category filled in, a null logoUrl, a null epgId and a playlistId. Today that binds with twelve text getter calls: ten for the five non-null fields and one each for the two nulls. With locals it takes exactly seven, one per text column. The values reach the statement unchanged: "c1" at 1, "News" at 2, NULL at 5 and 6, and the playlist id at 8. Over five thousand fully populated channel rows, the count drops from seventy thousand calls to thirty-five thousand.

Programs are a smaller case. A row with channelId "bbc1", title "News at Six" and a null description makes five text getter calls today, three of which are needed. With locals it makes exactly three: one per column, the null description included. The bound result is still "bbc1", "News at Six", the two longs at 3 and 4, and NULL at 5.

Bind order and positions are unaffected. Each local is declared immediately before the `if` that uses it, and its `bindNull` or `bindText` call keeps the same index. The placeholder counts in `createQuery` therefore still match their branches: ten for series, eight for channels, nine for vod and five for programs. Nothing in `createQuery` needs to change.

Two comments need mending. The series comment says each nullable text getter is "tested first", which becomes inaccurate once the test is on a local. I reword it to say that each value is read once into a local and then tested. The javadoc on `bind` gains a sentence saying that the bulk-imported kinds read each nullable text getter once per row, so a later reader sees why those four branches differ in shape from the other three.

There is a small side benefit worth noting but not relying on. With a single read, the value tested and the value bound are guaranteed to be the same object. Kotlin data class getters with `val` backing fields return the same reference anyway, so this does not change behaviour for these entities.

A test should pin down the binding contract rather than the call count. For each of the four kinds, bind a fully populated entity and an entity with every nullable text field null against a recording `SQLiteStatement`. Then assert the exact sequence of `bindText` and `bindNull` calls and their indices. A counting fake entity could also confirm that each text getter runs exactly once per `bind` call. That would protect the optimisation from quietly regressing if the block shape changes later.

@@ -31,69 +31,81 @@
     * The item must be the entity class matching kind, otherwise the cast at the top of its branch
     * throws ClassCastException before anything is bound. Every branch fills each placeholder of
     * its query exactly once; for example, series fills positions 1 through 10 for its ten columns.
+    * The bulk-imported kinds (series, channels, vod and programs) read each nullable text getter
+    * once per row into a local, since those branches run once for every row of a large import.
     */
    @Override
    public final void bind(SQLiteStatement statement, Object item) {
       switch (kind) {
          case (byte) 0:
             SeriesEntity series = (SeriesEntity)item;
-            // Each nullable text getter is tested first so that a null value goes through bindNull
-            // instead of bindText; a series with no id stores NULL in column 1.
-            if (series.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, series.getId());
-            }
-
-            if (series.getTitle() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, series.getTitle());
-            }
-
-            if (series.getPosterUrl() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, series.getPosterUrl());
-            }
-
-            if (series.getPlot() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, series.getPlot());
-            }
-
-            if (series.getCategory() == null) {
+            // Each nullable text value is read once into a local and then tested, so that a null
+            // value goes through bindNull instead of bindText; a series with no id stores NULL in
+            // column 1.
+            String seriesRowId = series.getId();
+            if (seriesRowId == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, seriesRowId);
+            }
+
+            String seriesTitle = series.getTitle();
+            if (seriesTitle == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindText(2, seriesTitle);
+            }
+
+            String seriesPosterUrl = series.getPosterUrl();
+            if (seriesPosterUrl == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindText(3, seriesPosterUrl);
+            }
+
+            String seriesPlot = series.getPlot();
+            if (seriesPlot == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindText(4, seriesPlot);
+            }
+
+            String seriesCategory = series.getCategory();
+            if (seriesCategory == null) {
                statement.bindNull(5);
             } else {
-               statement.bindText(5, series.getCategory());
+               statement.bindText(5, seriesCategory);
             }
 
             // seriesId is bound through bindLong with no null branch, at position 6 to line up
             // with the sixth column of the series query.
             statement.bindLong(6, series.getSeriesId());
-            if (series.getServer() == null) {
+            String seriesServer = series.getServer();
+            if (seriesServer == null) {
                statement.bindNull(7);
             } else {
-               statement.bindText(7, series.getServer());
-            }
-
-            if (series.getUsername() == null) {
+               statement.bindText(7, seriesServer);
+            }
+
+            String seriesUsername = series.getUsername();
+            if (seriesUsername == null) {
                statement.bindNull(8);
             } else {
-               statement.bindText(8, series.getUsername());
-            }
-
-            if (series.getPassword() == null) {
+               statement.bindText(8, seriesUsername);
+            }
+
+            String seriesPassword = series.getPassword();
+            if (seriesPassword == null) {
                statement.bindNull(9);
             } else {
-               statement.bindText(9, series.getPassword());
-            }
-
-            if (series.getPlaylistId() == null) {
+               statement.bindText(9, seriesPassword);
+            }
+
+            String seriesPlaylistId = series.getPlaylistId();
+            if (seriesPlaylistId == null) {
                statement.bindNull(10);
             } else {
-               statement.bindText(10, series.getPlaylistId());
+               statement.bindText(10, seriesPlaylistId);
             }
             break;
          case (byte) 1:
@@ -140,87 +152,100 @@
             break;
          case (byte) 2:
             ChannelEntity channel = (ChannelEntity)item;
-            if (channel.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, channel.getId());
-            }
-
-            if (channel.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, channel.getName());
-            }
-
-            if (channel.getStreamUrl() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, channel.getStreamUrl());
-            }
-
-            if (channel.getCategory() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, channel.getCategory());
-            }
-
-            if (channel.getLogoUrl() == null) {
+            String channelId = channel.getId();
+            if (channelId == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, channelId);
+            }
+
+            String channelName = channel.getName();
+            if (channelName == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindText(2, channelName);
+            }
+
+            String channelStreamUrl = channel.getStreamUrl();
+            if (channelStreamUrl == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindText(3, channelStreamUrl);
+            }
+
+            String channelCategory = channel.getCategory();
+            if (channelCategory == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindText(4, channelCategory);
+            }
+
+            String channelLogoUrl = channel.getLogoUrl();
+            if (channelLogoUrl == null) {
                statement.bindNull(5);
             } else {
-               statement.bindText(5, channel.getLogoUrl());
-            }
-
-            if (channel.getEpgId() == null) {
+               statement.bindText(5, channelLogoUrl);
+            }
+
+            String channelEpgId = channel.getEpgId();
+            if (channelEpgId == null) {
                statement.bindNull(6);
             } else {
-               statement.bindText(6, channel.getEpgId());
+               statement.bindText(6, channelEpgId);
             }
 
             // SQLite has no boolean column type, so isFavorite is stored as 1 when true and 0 when
             // false.
             statement.bindLong(7, (long)(channel.isFavorite() ? 1 : 0));
-            if (channel.getPlaylistId() == null) {
+            String channelPlaylistId = channel.getPlaylistId();
+            if (channelPlaylistId == null) {
                statement.bindNull(8);
             } else {
-               statement.bindText(8, channel.getPlaylistId());
+               statement.bindText(8, channelPlaylistId);
             }
             break;
          case (byte) 3:
             VodEntity vod = (VodEntity)item;
-            if (vod.getId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, vod.getId());
-            }
-
-            if (vod.getTitle() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, vod.getTitle());
-            }
-
-            if (vod.getStreamUrl() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, vod.getStreamUrl());
-            }
-
-            if (vod.getCategory() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, vod.getCategory());
-            }
-
-            if (vod.getPosterUrl() == null) {
+            String vodId = vod.getId();
+            if (vodId == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, vodId);
+            }
+
+            String vodTitle = vod.getTitle();
+            if (vodTitle == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindText(2, vodTitle);
+            }
+
+            String vodStreamUrl = vod.getStreamUrl();
+            if (vodStreamUrl == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindText(3, vodStreamUrl);
+            }
+
+            String vodCategory = vod.getCategory();
+            if (vodCategory == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindText(4, vodCategory);
+            }
+
+            String vodPosterUrl = vod.getPosterUrl();
+            if (vodPosterUrl == null) {
                statement.bindNull(5);
             } else {
-               statement.bindText(5, vod.getPosterUrl());
-            }
-
-            if (vod.getSynopsis() == null) {
+               statement.bindText(5, vodPosterUrl);
+            }
+
+            String vodSynopsis = vod.getSynopsis();
+            if (vodSynopsis == null) {
                statement.bindNull(6);
             } else {
-               statement.bindText(6, vod.getSynopsis());
+               statement.bindText(6, vodSynopsis);
             }
 
             // durationMinutes has a null branch, unlike the other numeric fields. A value of 90 is
@@ -234,34 +259,38 @@
             // resumePositionMs is bound as a long at position 8 with no null branch, between the
             // duration and the playlist id.
             statement.bindLong(8, vod.getResumePositionMs());
-            if (vod.getPlaylistId() == null) {
+            String vodPlaylistId = vod.getPlaylistId();
+            if (vodPlaylistId == null) {
                statement.bindNull(9);
             } else {
-               statement.bindText(9, vod.getPlaylistId());
+               statement.bindText(9, vodPlaylistId);
             }
             break;
          case (byte) 4:
             // Program rows start with channelId, and this statement has no id column. Its five
             // positions are channelId, title, start, end and description.
             ProgramEntity program = (ProgramEntity)item;
-            if (program.getChannelId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindText(1, program.getChannelId());
-            }
-
-            if (program.getTitle() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindText(2, program.getTitle());
+            String programChannelId = program.getChannelId();
+            if (programChannelId == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, programChannelId);
+            }
+
+            String programTitle = program.getTitle();
+            if (programTitle == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindText(2, programTitle);
             }
 
             statement.bindLong(3, program.getStartEpochMs());
             statement.bindLong(4, program.getEndEpochMs());
-            if (program.getDescription() == null) {
+            String programDescription = program.getDescription();
+            if (programDescription == null) {
                statement.bindNull(5);
             } else {
-               statement.bindText(5, program.getDescription());
+               statement.bindText(5, programDescription);
             }
             break;
          case (byte) 5:
